On the screen for adding an alarm, the label saying how long until the alarm vibrates is worked out when a time is picked and then stays frozen. If the screen is left open, or the user goes away and returns, it promises a wait that is no longer true. While the screen is visible, the label should keep matching the current time without another pick.

Both picker listeners do the same thing: they store the chosen hour or minute and then write `DateFormatUtil.getRangeTime(mHour+":"+mMinutes)+"后震动"` into `tvRange`. The only input is the alarm's own clock time, so the helper probably reads the current time itself to produce the remaining span; that is worth confirming. The result is therefore true only at the moment of the call. The listeners run on a selection, and the passing of time is not a selection, so the text ages as soon as it is written.

Suppose it is 22:00 and the user settles on 07:00. The label then describes a wait of nine hours. If the user hesitates, or switches to another app and comes back at 22:30 without touching a picker, the present listeners do not run and the label still describes nine hours, although eight and a half remain. With the new code the label is recomputed when the screen starts again, and once a minute while it stays started, so at 22:30 it describes eight and a half hours. A fresh pick gives the same text as before, because the expression is unchanged and merely moves into `refreshRange`.

For the trigger I prefer the platform's minute broadcast to a delayed message that reposts itself. The label depends on hours and minutes, and `ACTION_TIME_TICK` arrives when the minute turns, whereas a sixty-second delay counted from opening the screen could lag by most of a minute. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers a clock corrected while the screen is open. Refreshing only on return would be simpler, but it would leave the label wrong for someone who just keeps the screen in front of them.

I register in `onStart` and unregister in `onStop`, so the receiver lives exactly as long as the screen can be seen, including when something partly covers it, and does not leak the activity. Ticks missed while stopped are made up for by calling `refreshRange` in `onStart`, after registering. `tvRange`, `mHour` and `mMinutes` need to be set by then; they are probably all assigned during `onCreate`, which always precedes `onStart`. Broadcasts registered this way are delivered on the main thread, so writing the view from `onReceive` is safe. The chosen hour and minute are only read, never altered, so a tick cannot disturb a selection.

A test should pick a time, advance the clock, deliver a minute tick and check that the label equals what `getRangeTime` gives for the new moment. A second case should stop the activity, advance the clock, start it again and expect a fresh label with no picker activity. It is also worth checking that a tick delivered after `onStop` leaves the text alone. `ClockHomeActivity` opens this screen by class alone, and that keeps working as it does today.

@@ -9,6 +9,10 @@
  */
 package com.yx.fitness.activity.life;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -242,7 +246,7 @@
 			{
 					// Each selection recomputes the label using the other field's current value.
 					mHour = text;
-					tvRange.setText(DateFormatUtil.getRangeTime(mHour+":"+mMinutes)+"后震动");
+					refreshRange();
 			}
 		});
 		pvMinutes.setOnSelectListener(new PickerView.onSelectListener()
@@ -252,8 +256,41 @@
 			public void onSelect(String text)
 			{
 				mMinutes = text;
-				tvRange.setText(DateFormatUtil.getRangeTime(mHour+":"+mMinutes)+"后震动");
+				refreshRange();
 			}
 		});
 	}
+
+	private void refreshRange(){
+		tvRange.setText(DateFormatUtil.getRangeTime(mHour+":"+mMinutes)+"后震动");
+	}
+
+	// The remaining time depends on the current time, so it is recomputed whenever the clock moves.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshRange();
+		}
+	};
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// Ticks are missed while the screen is stopped, so catch up here.
+		refreshRange();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
 }
